A screen that starts an image load has no way to call it off. Once requested, the picture keeps downloading and decoding after the screen has gone, and the callback still fires into whatever the caller left behind. Let the owner of a loader abandon everything that loader has started and not yet finished, from any thread. An abandoned request should report neither success nor failure, and the loader should stay usable for later requests. Results already being delivered need not be stopped. Callers that never abandon anything must see no difference.

Today the data source returned by fetchDecodedImage lives in a local variable, is subscribed to, and is then forgotten. That object is the only handle on the running request, and closing it is how Fresco is told that a result is no longer wanted. Since nothing keeps it, neither the loader nor its owner can stop anything. loadImage returns void, so that caller gets no handle either.

This matters because of who uses the class. Activities, fragments and a dialog all load pictures through it, and each of them can be dismissed while a slow download is in progress. The callback they pass is an anonymous class, which probably holds a reference to the screen, so the request keeps the screen reachable and then calls into it. The header comment also says the outcome arrives on whichever thread the pipeline delivers on, so any way of stopping has to cope with an owner on one thread and a result on another.

The obvious alternative is to return the data source from the load methods. I reject that because it puts a Fresco type into the signatures of a class whose job is to hide the pipeline. It also risks breaking BitmapLoader, which extends this class and may override one of those methods with a void return. Keeping the unfinished requests inside the loader leaves every existing signature alone and gives the owner one call, cancelPending, at the natural moment, such as when the screen is destroyed. I still have to check that BitmapLoader has no method of that name with a conflicting signature.

The loader therefore holds a set of pending data sources, guarded by its own monitor. Each request is added before subscribe, and that order is important. An image already in memory can be delivered inside the subscribe call itself, and if the request were added afterwards, its result would find nothing to remove and would be mistaken for a cancelled one. An entry left behind after completion would also never go away.

Closing alone is not quite enough. A result can be on its way to the subscriber at the moment another thread closes the source, and a closed source probably hands over no image, which the null bitmap check would treat as a failure. So I make removal from the set the deciding step. Whoever removes the entry owns the outcome: if the subscriber gets there first, the callback runs as usual, and if cancelPending gets there first, takePending returns false and both the result and failure paths stay silent. In the failure path the removal comes before the null test on callback, so a request made without a callback still leaves the set.

Take one loader with two requests, A finished and B still downloading, whose owner goes away. Under the present lines nothing can be done, and B's callback fires when its download ends. Under the new lines A has already left the set, so cancelPending finds only B, empties the set and closes B. If B's failure or result was already racing towards the subscriber, takePending finds no entry and returns false, so neither callback method runs. If the owner never cancels, takePending returns true for B and the callback gets exactly the outcome it gets today.

There is one limit, and I would rather state it than hide it. A subscriber that has just taken its entry will go on to call the callback even if cancelPending runs a moment later on another thread. Preventing that would mean holding the lock while caller code runs, which invites deadlocks. For the same reason cancelPending copies the set under the lock and closes the sources outside it, since closing can notify subscribers. A callback that itself calls cancelPending is harmless, because its own entry is already gone by then.

The loader is not marked as finished by cancelling. The set is simply empty again, and a later request goes in as usual. Callers that create a loader inline and drop it have nothing to call cancelPending on, so they keep today's behaviour until they hold on to the loader. The header comment promises that success or failure arrives for a non-empty url, which is no longer true after a cancel, so it has to mention the exception.

Tests should pin down that cancelling before completion closes the source and triggers neither callback method, and that a result or failure arriving after the cancel stays silent. They should also check that an image delivered during subscribe still reaches the callback, that a finished request is not closed by a later cancel, and that a new request on the same loader works after cancelling. A request with a null callback should leave the set on both outcomes.

@@ -2,7 +2,9 @@
  * Requests a decoded image from Fresco's pipeline and hands the caller a copy of the bitmap
  * through ImageLoadCallback. An empty url fails at once on the calling thread. Otherwise success
  * or failure arrives on whichever thread the pipeline delivers on, because the subscriber runs on
- * the caller-thread executor. loadBitmap and loadImage make the same call.
+ * the caller-thread executor. loadBitmap and loadImage make the same call. cancelPending abandons
+ * the requests this loader has not finished yet, and an abandoned request reports neither success
+ * nor failure.
  */
 package com.yixia.base.image;
 
@@ -21,10 +23,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads a picture (http, file:// or res) as a bitmap through Fresco's pipeline.
  */
 public class ImageLoader {
+
+    // Requests that have neither finished nor been cancelled. The set is also its own lock,
+    // because a result can arrive on one thread while the owner cancels on another.
+    private final Set<DataSource<CloseableReference<CloseableImage>>> pending = new HashSet<>();
 
     /**
      * @param size decode size, null for the picture's own
@@ -44,11 +55,19 @@
             builder.setResizeOptions(new ResizeOptions(size.getWidth(), size.getHeight()));
         }
         ImageRequest request = builder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext());
+        // Added before subscribing, because a cached image can be delivered inside subscribe.
+        synchronized (pending) {
+            pending.add(dataSource);
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A cancelled request reports nothing, even if its result was already on the way.
+                if (!takePending(dataSource)) {
+                    return;
+                }
                 // With no callback the image is still fetched and decoded, and the result is
                 // dropped.
                 if (callback == null) {
@@ -67,7 +86,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                if (callback != null) {
+                if (takePending(dataSource) && callback != null) {
                     callback.onFailure();
                 }
             }
@@ -81,4 +100,30 @@
     public void loadImage(Context context, String url, ImageSize size, ImageLoadCallback callback) {
         load(context, url, size, callback);
     }
+
+    /**
+     * Cancels every request this loader has not finished yet; their callbacks are not called. A
+     * result already being delivered on another thread is not stopped. The loader can be used
+     * again afterwards.
+     */
+    public void cancelPending() {
+        List<DataSource<CloseableReference<CloseableImage>>> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Closed outside the lock, because closing can notify subscribers.
+        for (DataSource<CloseableReference<CloseableImage>> dataSource : cancelled) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * @return true if the request was still pending, false if it was cancelled first
+     */
+    private boolean takePending(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pending) {
+            return pending.remove(dataSource);
+        }
+    }
 }
